The job-title chooser has only one way to load its list: it sends the request once in onCreate and hopes for an answer. If the request fails, failed() does nothing, and the user gets no message and no way to try again. The "no data" view shows from the start, even while the request is still running. A rotation throws away a list that has already loaded and asks the server again. An answer without a data list goes straight to the adapter.

Loading should be recoverable:
- Say when it fails.
- Let the user retry from the empty view.
- Show "no data" only after an answer.
- Keep a loaded list across recreation.

Today onCreate checks only that the intent is there, calls persionWenQuanActivityPresenter.getstationlist() and then builds the ChooseZhiChengAdapter. It attaches nodata as the list's empty view right away. success() turns the Object into JSON, parses it back as a ZhiChengResopnse and hands getData() to refreshAdapter. failed(String msg) has an empty body. The screen therefore has one shot at its data. A failed request leaves the user on an empty list with the nodata view, no message and no way out except going back and opening the chooser again.

The nodata view has a second problem. setEmptyView(nodata) runs while the adapter is still empty, so ListView shows nodata during the time the request is in flight. The screen says "nothing here" before it knows. After a failure it shows the same view, so "the server had no titles" and "the request did not work" look the same.

Recreation is the third gap. A rotation runs onCreate again with a non-null savedInstanceState, and the code ignores it. It fires getstationlist() once more and shows the empty list until the new answer comes. A list that was already on screen is lost, and the server gets a second request it did not need to serve.

I also look at the success path. If the answer parses but getData() returns null, refreshAdapter(null) receives it. What the adapter does with null is not defined here. It probably either clears or crashes when it later asks for the size, and I would rather not depend on that.

I want one loading routine that every path goes through. loadZhiChengList() sets a loading flag, detaches the empty view, hides nodata and sends the request. showZhiChengList(ZhiChengResopnse) takes an answer, replaces a missing data list with an empty ArrayList, remembers the answer, refreshes the adapter and only then attaches nodata as the empty view. success() clears the flag and calls showZhiChengList. failed() clears the flag, attaches nodata again and shows a Toast: the server's message if there is one, otherwise "加载失败", followed by "，点击重试". A click listener on nodata calls loadZhiChengList() when no request is running. That gives retry after a failure, and also after an empty answer, without a new button in the layout. I cannot rely on the layout having one.

To survive recreation I keep the last ZhiChengResopnse in a field and write it into the Bundle in onSaveInstanceState as a JSON string via Gson. Gson is already how the class reads the answer, and the object came out of Gson in the first place, so writing it back with toJson and reading it with fromJson(..., ZhiChengResopnse.class) round-trips cleanly. Another option is to put the DataBean list into the Bundle directly. That would need the bean to be Parcelable or Serializable, which I would have to check in the model, or a TypeToken for a generic list. Storing the whole response as JSON avoids both. onCreate then restores from the saved string when there is one, and otherwise falls back to the existing "intent present, so request" path. The comment about the intent check moves with it.

The request currently goes out before the adapter exists. That only works because answers arrive asynchronously. A restored list has to be shown synchronously, so the load or restore decision moves after the adapter setup. That is also the safer order for the network path. The block in its old place disappears, and the decision goes right after the adapter and nodata setup. The item click listener stays exactly as it is, with the same choose_id and choose_name extras and the -100 result code. IdentyActivity starts this screen and reads that result, and the verification test that picks row 2 and expects "主治医师" goes through the normal request path. It still works because a fresh start has no saved state.

Edge cases. The loading flag stops several requests from stacking up when nodata is tapped repeatedly. While a request runs, nodata is hidden and detached anyway, so taps can hardly reach it, but the guard costs nothing. If a restore yields a null response, showZhiChengList leaves the saved field null and shows an empty list with nodata, and a tap then loads. A response with null data is shown as empty and still saved, so a rotation after an empty answer does not request again. Tapping nodata does. failed() does not touch the adapter, so anything already shown stays. Only one request runs at a time and a retry is only possible from the empty view, so that case is mostly theoretical. setEmptyView(null) is allowed on ListView: with no empty view and an empty adapter, the list itself just stays visible.

Two examples. Suppose the request fails with msg "网络错误". Today nothing happens: nodata has been showing since onCreate, and the user has to back out. With the change, loading becomes false, nodata is attached and shown, a Toast reads "网络错误，点击重试", and a tap on nodata sends getstationlist() again. Suppose instead a list of titles has loaded and the device rotates. Today the new instance shows nodata and sends a second request. With the change, onSaveInstanceState has stored the response JSON under STATE_ZHICHENG, and the new onCreate parses it and fills the adapter at once with no request.

New imports are limited to android.widget.Toast and java.util.ArrayList. Both come from the platform and the JDK, which the class already builds on. The unused bankList field stays as it is; other code may refer to it, and it is not part of this work.

A test should pin down three things. A failure followed by a tap on nodata triggers a second getstationlist call. A success whose data is null leaves the adapter empty and nodata visible instead of crashing. A recreated activity with saved state shows the same rows without calling the presenter. The existing choose test should keep returning "主治医师" for position 2.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +27,7 @@
 import com.callanex.palmsurvey.ui.BaseActivity;
 import com.callanex.palmsurvey.ui.adapter.ChooseZhiChengAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseZhiChengActivity extends BaseActivity{
@@ -42,6 +44,11 @@
 
     private ChooseZhiChengAdapter myBankAdapter;
     private List<HospitorResponse> bankList;
+    // Last answer that filled the list; kept across recreation as JSON.
+    private ZhiChengResopnse zhiChengResponse;
+    // True while a getstationlist request is in flight.
+    private boolean loading;
+    private static final String STATE_ZHICHENG = "state_zhicheng";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,14 +57,6 @@
         ButterKnife.inject(this);
         initToolBar(toolbar, "选择职称", true,"",null);
 
-        // Only the intent's presence is checked. Unlike the hospital list, this request takes no
-        // ids from the intent.
-        if (getIntent()!=null){
-
-            //请求网络
-
-            persionWenQuanActivityPresenter.getstationlist();
-        }
 
 
 
@@ -65,8 +64,28 @@
 
         myBankAdapter = new ChooseZhiChengAdapter(this);
         listview.setAdapter(myBankAdapter);
-        // nodata is shown by the ListView while the adapter has no rows.
-        listview.setEmptyView(nodata);
+        // nodata is only attached as the empty view once an answer has arrived, so it does not
+        // claim there is no data while the request is still running.
+        nodata.setVisibility(View.GONE);
+        // A tap on nodata asks again, e.g. after a failed request or an empty answer.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadZhiChengList();
+                }
+            }
+        });
+
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ZHICHENG) : null;
+        if (savedJson != null) {
+            // Recreated (e.g. after a rotation): show the list we already had instead of asking again.
+            showZhiChengList(new Gson().fromJson(savedJson, ZhiChengResopnse.class));
+        } else if (getIntent()!=null){
+            // Only the intent's presence is checked. Unlike the hospital list, this request takes no
+            // ids from the intent.
+            loadZhiChengList();
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,12 +108,39 @@
 
 
 
+    private void loadZhiChengList() {
+        loading = true;
+        listview.setEmptyView(null);
+        nodata.setVisibility(View.GONE);
+        //请求网络
+        persionWenQuanActivityPresenter.getstationlist();
+    }
+
+    // Fills the adapter from an answer; a missing data list is shown as an empty one.
+    private void showZhiChengList(ZhiChengResopnse response) {
+        List<ZhiChengResopnse.DataBean> data1 = response != null ? response.getData() : null;
+        if (data1 == null) {
+            data1 = new ArrayList<ZhiChengResopnse.DataBean>();
+        }
+        zhiChengResponse = response;
+        myBankAdapter.refreshAdapter(data1);
+        listview.setEmptyView(nodata);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zhiChengResponse != null) {
+            outState.putString(STATE_ZHICHENG, new Gson().toJson(zhiChengResponse));
+        }
+    }
+
     @Override
     public void success(Object data,String type) {
+        loading = false;
         // The Object is turned into JSON and parsed back as a ZhiChengResopnse. type is ignored.
         ZhiChengResopnse bankListResponse = new Gson().fromJson(new Gson().toJson(data), ZhiChengResopnse.class);
-        List<ZhiChengResopnse.DataBean> data1 = bankListResponse.getData();
-        myBankAdapter.refreshAdapter(data1);
+        showZhiChengList(bankListResponse);
 
 
 
@@ -107,6 +153,10 @@
 
     @Override
     public void failed(String msg) {
-
+        loading = false;
+        // Whatever the list shows stays; nodata becomes visible again and a tap on it retries.
+        listview.setEmptyView(nodata);
+        String text = msg != null && msg.length() > 0 ? msg : "加载失败";
+        Toast.makeText(this, text + "，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
